The Challenges tab tests treat a list's child views as if they were its items. The starter challenge counts as open once its list reports 30 days, even if none is laid out yet, so tapping day 1 can fail with a null row. A child index also points at the wrong day when the list is scrolled, or while a replaced row is still fading out. The tests should wait until the rows they use exist, and find each row by its place in the list. Cover those row lookups with cases of their own. All current checks stay.

These tests read screens by taking rows out of a RecyclerView, and both the reading and the waiting rest on a wrong assumption. The extension `items()` is `(0 until childCount).map { getChildAt(it) }`, so it returns whatever child views the list holds at that moment, in child order. The tests then treat index 0 as day 1 and index 1 as day 2.

The first problem is timing. `openTheStarterChallenge` waits for `adapter?.itemCount == 30` on `dayList` and then returns the list. An adapter reports its item count as soon as it has its data, but the row views appear only in the next layout pass. Between the two, the list has 30 items and zero children.

The day-one test walks straight into that gap, because it calls `getChildAt(0).performClick()` on the returned list. With no child laid out, `getChildAt(0)` gives null and the click ends in a null pointer exception instead of a message about the screen. How often this can happen depends on how `AppStartTest.idleUntil` drains the main looper between checks, which still has to be checked. The condition itself promises nothing about rows either way, so I want it to state what the callers need.

The second problem is that a child index is not an adapter position. Take a list of 30 rows, each 100 pixels high, in a 1000 pixel viewport, scrolled to position 29. Its children are the rows titled 21 to 30, so `getChildAt(0)` yields the row titled 21, although index 0 reads like day 1. Asking the list by adapter position gives null for position 0 and the row titled 30 for position 29.

The third case concerns item changes. When an item changes, the default item animator can keep the old view as a child while it fades out, next to the new view for the same item. If another layout pass runs during that time, the old view can come first among the children. For titles 1, 2 and 3 where the first becomes "1 done", the present `items()` can then return 1, "1 done", 2, 3, and index 1 is no longer the second item. Lookup by position returns "1 done", 2, 3.

That case matters for the end of the day-one test. After `onBackPressed()` it waits for the check mark on the first row, and the row probably goes from not done to done while the test is watching. The test then reads `days[1]` to look at day 2, which is precisely where a leftover view would shift the index.

RecyclerView already offers the right question: `findViewHolderForAdapterPosition`. It returns null for a position that has no laid-out row, it prefers the live row over one that is only animating away, and it returns null after `notifyDataSetChanged()` until the next layout. I put it behind a small extension, `item(position)`, and build `items()` on it by going through the adapter's positions and keeping those that have a row.

Keeping `items()` with the same name and a list of views as its result means the existing assertions read as before. For a settled list at the top, the result is the same rows in the same order. Only the awkward moments differ: leftover views disappear from the result, and a list whose data has just been reset yields no rows instead of stale ones.

I considered sorting the children by `getChildAdapterPosition`. That repairs the order but not the fading row, since the old and the new view can both report the same position, and the sort would keep both. Pumping the looper a little longer before each read is another option, but it only narrows the gap and leaves the meaning of the index wrong.

The waits then have to say what they wait for. In `openTheStarterChallenge` the condition keeps the 30 items and also asks for the row at position 0. One layout pass fills the visible part of the list, so that row's presence is enough for both the click on day 1 and the reading of the rows after it. The day-one test clicks `item(0)!!`, which is now covered by the wait.

The wait after the workout looks at `item(0)` for the check mark and also requires `item(1)`. The second part matters because `items()` skips positions without a row: `days[1]` is day 2 only if positions 0 and 1 both have one. The assertions on day 2 that follow stay word for word as they are. The wait for the two challenges in the first test moves from `childCount == 2` to two rows in `items()`, so it counts the same rows that the next line reads.

The lookups deserve cases of their own, since the screens reach these moments only by chance. I use a plain `RecyclerView` with a tiny adapter of titles, built on `main` as its context and measured and laid out by hand at 1000 by 1000 pixels. Fixed rows of 100 pixels make the number of visible rows independent of font metrics. The row view itself carries `R.id.title`, so the `text` helper works on it unchanged.

Three cases follow. A list with three items and no layout must report no rows, then 1, 2, 3 once laid out, and no row again after a full data reset. A list of 30 scrolled to its end must give "30" at position 29 and nothing at position 0. A list whose first title changes, laid out twice afterwards, must give exactly "1 done", 2, 3. I do not assert that the old view is still a child in that last case, because this is the library's own behaviour and not something this class should pin.

What remains deliberately strict is the `!!` on the day 1 click. If the wait has passed and the row is still missing, that is a real fault in the test's assumptions, and failing at that line is better than skipping the click. The new code needs two imports, `ViewGroup` and `LinearLayoutManager`, both from libraries that the tests already use.

@@ -1,10 +1,12 @@
 package com.dormevan.thirtydayfitness.ui.challenges
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.onboarding.OnboardingStatusStore
 import app.paywall.unlock.UnlockCondition
@@ -64,7 +66,7 @@
 
     @Test
     fun theTabListsTheSeededChallengesAndOpensOne() {
-        await { screen.findViewById<RecyclerView?>(R.id.challengesList)?.childCount == 2 }
+        await { screen.findViewById<RecyclerView?>(R.id.challengesList)?.items()?.size == 2 }
         val list = screen.findViewById<RecyclerView>(R.id.challengesList).items()
         assertEquals(listOf("All challenges", STARTER), list.map { it.text(R.id.title) })
 
@@ -81,7 +83,7 @@
 
     @Test
     fun dayOneLeadsToItsWorkoutAndOnceDoneTheNextDayIsLockedBehindThePaywall() {
-        main.openTheStarterChallenge().getChildAt(0).performClick()
+        main.openTheStarterChallenge().item(0)!!.performClick()
 
         // The day's workout screen, with the workout the challenge picked for day 1.
         await { tab!!.navController.currentDestination!!.id == R.id.workoutDetails && screen.findViewById<View?>(R.id.mainActionButton) != null }
@@ -91,7 +93,10 @@
         main.onBackPressed()
 
         // Day 1 is done; with one free workout, day 2 is locked.
-        await { screen.findViewById<RecyclerView?>(R.id.dayList)?.items()?.firstOrNull()?.findViewById<View>(R.id.check)?.visibility == View.VISIBLE }
+        await {
+            val list = screen.findViewById<RecyclerView?>(R.id.dayList)
+            list?.item(0)?.findViewById<View>(R.id.check)?.visibility == View.VISIBLE && list?.item(1) != null
+        }
         val days = screen.findViewById<RecyclerView>(R.id.dayList).items()
         assertEquals(View.VISIBLE, days[1].findViewById<View>(R.id.lockBadge).visibility)
         assertEquals("Unlock day 2", screen.text(R.id.lockButton))
@@ -103,6 +108,79 @@
         val paywall = app.nextStartedActivity
         assertEquals(PayWallActivity::class.java.name, paywall.component!!.className)
         assertEquals(UnlockCondition.LOCKED_CHALLENGE.label, paywall.getStringExtra(PayWallActivity.SOURCE_KEY))
+    }
+
+    @Test
+    fun aListHasNoRowsUntilItHasLaidOutItsItems() {
+        val list = listWithTitles(listOf("1", "2", "3"))
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(emptyList<View>(), list.items())
+
+        list.layOut()
+        assertEquals(listOf("1", "2", "3"), list.items().map { it.text(R.id.title) })
+
+        // The rows on the screen are stale until the next layout.
+        list.adapter!!.notifyDataSetChanged()
+        assertEquals(emptyList<View>(), list.items())
+    }
+
+    @Test
+    fun aRowIsFoundByItsPlaceInAScrolledList() {
+        val list = listWithTitles((1..30).map { it.toString() })
+        list.layOut()
+        assertEquals("1", list.item(0)!!.text(R.id.title))
+
+        list.scrollToPosition(29)
+        list.layOut()
+
+        assertEquals("30", list.item(29)!!.text(R.id.title))
+        assertEquals("30", list.items().last().text(R.id.title))
+        assertEquals(null, list.item(0))
+    }
+
+    @Test
+    fun aChangedRowIsReadOnceWhileItsOldViewFadesOut() {
+        val titles = mutableListOf("1", "2", "3")
+        val list = listWithTitles(titles)
+        list.layOut()
+
+        titles[0] = "1 done"
+        list.adapter!!.notifyItemChanged(0)
+        // The second pass may move the old view in front of the others.
+        list.layOut()
+        list.layOut()
+
+        assertEquals(listOf("1 done", "2", "3"), list.items().map { it.text(R.id.title) })
+        assertEquals("2", list.item(1)!!.text(R.id.title))
+    }
+
+    private fun listWithTitles(titles: List<String>) = RecyclerView(main).apply {
+        layoutManager = LinearLayoutManager(main)
+        adapter = TitleAdapter(titles)
+    }
+
+    /** One layout pass at 1000 x 1000 pixels: room for ten rows of the [TitleAdapter]. */
+    private fun RecyclerView.layOut() {
+        val size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        requestLayout()
+        measure(size, size)
+        layout(0, 0, 1000, 1000)
+    }
+
+    /** Rows of 100 pixels that show nothing but their title. */
+    private class TitleAdapter(private val titles: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.id = R.id.title
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = titles[position]
+        }
+
+        override fun getItemCount() = titles.size
     }
 
     companion object {
@@ -151,11 +229,19 @@
             val await = { condition: () -> Boolean -> check(AppStartTest.idleUntil(30_000, condition)) { "timed out" } }
             await { challengesScreen().findViewById<RecyclerView?>(R.id.challengesList)?.items()?.any { it.text(R.id.title) == STARTER } == true }
             challengesScreen().findViewById<RecyclerView>(R.id.challengesList).items().first { it.text(R.id.title) == STARTER }.performClick()
-            await { challengesScreen().findViewById<RecyclerView?>(R.id.dayList)?.adapter?.itemCount == 30 }
+            // The adapter has its items before the list has laid out a row for them.
+            await {
+                val days = challengesScreen().findViewById<RecyclerView?>(R.id.dayList)
+                days?.adapter?.itemCount == 30 && days?.item(0) != null
+            }
             return challengesScreen().findViewById(R.id.dayList)
         }
 
-        fun RecyclerView.items() = (0 until childCount).map { getChildAt(it) }
+        /** The row at the adapter's [position]; null while the list has none laid out for it. */
+        fun RecyclerView.item(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
+
+        /** The rows the list has laid out, in the adapter's order, without old views that are only fading out. */
+        fun RecyclerView.items(): List<View> = (0 until (adapter?.itemCount ?: 0)).mapNotNull { item(it) }
 
         fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     }
